The search options dialog makes users tick every row one at a time, even when they simply want the search to cover everything. Offer a single "Select all" action that ticks all the options while the dialog stays open, so choices can still be reviewed, adjusted or cancelled.

The dialog is a multi-choice list pre-checked from three values: AppUtils.checkedFlag, AppUtils.searchAutostart and the categories setting. Its only buttons are OK and Cancel, so the widest search needs one tap for every row that is still off. The calendar screen attaches this listener to its settings button, so the shortcut belongs in the dialog itself and needs nothing from that caller.

A neutral button fits, since the builder already supplies the other two and the platform has its own text for this, android.R.string.selectAll, which avoids a new string resource. The catch is that an AlertDialog closes after any of its buttons is pressed, even when the listener passed to the builder does something else. That would take away the chance to review. I therefore pass null to the builder, as Cancel does, and replace the button's click handler once show() has returned, because the button and the list exist by then. Ticking the rows with setItemChecked on the list keeps the new action purely on screen, in line with the comment that checks count only once OK is pressed. Setting the flags directly from the button would break Cancel.

Suppose the starting values are false, true, false. Today the user taps the first and third rows and then OK. With the new button, one tap leaves the list at true, true, true with the dialog still open; the user can untick the second row and press OK, or press Cancel and just close. If all three are already true, the button changes nothing. The loop runs to the list's own count instead of a fixed three, so it follows the items array if that grows.

A test should open the dialog with mixed values, press the neutral button, and check that every row is ticked and the dialog is still showing. It should then press Cancel and confirm that the stored values are as before, and in a second run press OK and confirm that all three are on. The OK path probably reads the list's checked positions, which setItemChecked updates, so I expect no change there, but the second run should pin it down.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 final class SearchSettingsClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
@@ -31,8 +32,20 @@
         boolean[] checked = { AppUtils.checkedFlag, AppUtils.searchAutostart, AppSettings.isSearchIncludeCategories(context) };
         // No per-item listener is set, so checks change only on screen until OK is pressed; Cancel
         // just closes.
-        new AlertDialog.Builder(context).setTitle(R.string.set_search_opt).setMultiChoiceItems(items, checked, null)
-                .setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, null).show();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.set_search_opt)
+                .setMultiChoiceItems(items, checked, null).setPositiveButton(R.string.ok, this)
+                .setNeutralButton(android.R.string.selectAll, null).setNegativeButton(R.string.cancel, null).show();
+
+        // A listener given to the builder would also close the dialog, so the select all button
+        // gets its handler only now. It ticks the rows on screen and saves nothing.
+        final ListView rows = dialog.getListView();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                for (int i = 0; i < rows.getCount(); i++)
+                    rows.setItemChecked(i, true);
+            }
+        });
     }
 
    @Override
